When a video card is reused for another item, parts of the previous item can stay on it. If the new message has empty or unreadable details, the old cover, duration and playback target remain, so a tap can act on the wrong video. A teaching record card also keeps whatever play icon and state label were there before.

Each card should reflect only the item it was last given. With no usable details, it should show no cover, duration, play icon or state, and hold no earlier target. Teaching record cards should always show the play icon and never a state label.

The card has three ways of being filled, and each one cleans up a different amount of what came before. bindMessage hides the play icon and the state text, then returns if the details did not parse. setData for a Message returns on unparsable JSON having set only messageId, and on empty JSON it skips the rest of its body after setting messageId. setData for a teaching record hides the duration and nothing else. The comments even describe the leftovers: views stay as they were, and contentType and path keep their earlier values.

That is harmless on a fresh view and wrong on a reused one. The message view holder binds its card with a message and its group number, and holders of that sort are probably recycled while a list scrolls. The leftover path matters most. bindMessage stores the new contentType before the early return, and its own comment says onClick still dispatches by that code. So a recorded video with broken details can pair its own type with the previous item's path, and a tap would then probably play somebody else's recording.

Take setData with a message whose path is "a.mp4", followed by setData with a message whose JSON is empty. Under the present lines the second call changes messageId and nothing more: contentType is still "128002", path is still "a.mp4", and the first cover and duration stay on screen. Under the new lines contentType and path are both null, the duration, play icon and state views are gone, and loadCover receives null. JSON that is not empty but fails to parse ends in the same state.

The second example is a card that showed a live message with its state text visible and its play icon hidden, and is then given a teaching record. Today the record gets its own cover and the code "1286", but the live label stays and the play icon stays hidden. Afterwards the label and its container are hidden and the play icon is shown. I make the icon explicitly visible because a record is a recording to play, and relying on the layout's initial visibility is what makes the result depend on history.

I want one shared starting point for all three methods rather than a few more setVisibility calls in each early exit. The drift between the methods comes from each one listing its own subset of views, and another set of partial lists would drift again. The shared reset clears path and coverUrl and hides stateView, stateText, durationText and playIcon. Whatever a branch needs visible, it turns on after that.

I keep the cover out of that reset on purpose. Asking for a null cover first and the real one straight after would issue two loads for every normal bind, and could make the picture flicker when the same item is bound again. Instead, the paths that have no cover to show ask for null themselves: the two failure exits in setData for a Message, the early return in bindMessage, and message types that the switch does not list. That last group needs a default branch, since otherwise the previous picture would survive there. loadCover's comment already allows null, so this brings no new kind of input, only more places that pass it.

contentType needs separate handling. bindMessage assigns it before the reset and must keep it, because dispatching by type with broken details is documented behaviour. The record method assigns it afterwards. Only setData for a Message can exit without assigning it, so I clear it there. A live message with broken details now carries a null path rather than the previous stream's address, which is the state a fresh card is already in. How the live screen copes with that still has to be checked, but it is no new situation.

The comments on all three methods have to change too, since they describe the old leftovers, and so does the one on loadCover, since it names only the "1293" branch as passing null. A test should fill one view twice: a playable message followed by empty JSON, then by unparsable JSON, through both setData and bindMessage, checking visibilities and that a click does not start the first video. It should also cover a live message followed by a teaching record, and an unlisted type following a card with a cover.

@@ -127,8 +127,21 @@
     }
 
     /**
-     * Both loaders get the same cover URL, which may be null because the "1293" branch passes
-     * null. Only the first loader also gets R.drawable.bg_mp4.
+     * Clears what an earlier item may have left on a reused card. The cover is not touched here,
+     * so a caller with no cover to show has to pass null to loadCover itself.
+     */
+    private void resetCard() {
+        setPath(null);
+        coverUrl = null;
+        stateView.setVisibility(GONE);
+        stateText.setVisibility(GONE);
+        durationText.setVisibility(GONE);
+        playIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Both loaders get the same cover URL, which may be null when a card has no cover to show.
+     * Only the first loader also gets R.drawable.bg_mp4.
      */
     private void loadCover(String cover) {
         if (imageLoader != null) {
@@ -290,15 +303,18 @@
 
     /**
      * Fills the card from a plain Message as recorded video, with messageId set to the message id
-     * as text. Empty JSON leaves every view as it was. Unparsable JSON returns after messageId is
-     * set, so contentType and path keep their earlier values.
+     * as text. Empty or unparsable JSON leaves a blank card: no cover, no labels, and a null
+     * contentType and path, so nothing of an earlier item remains.
      */
     public void setData(Message msg) {
         messageId = String.valueOf(msg.getId());
+        contentType = null;
+        resetCard();
         String json = msg.getMsgJson();
         if (StringUtils.isNotEmpty(json)) {
             ActivityInfo subActivityInfo = ActivityInfo.parse(json);
             if (subActivityInfo == null) {
+                loadCover(null);
                 return;
             }
             loadCover(subActivityInfo.cover);
@@ -312,7 +328,8 @@
             // Unlike the bindMessage "128002" branch, this stores the path without the https
             // prefix.
             setPath(subActivityInfo.path);
-            stateText.setVisibility(GONE);
+        } else {
+            loadCover(null);
         }
     }
 
@@ -323,11 +340,12 @@
 
     /**
      * Fills the card from a teaching record under code "1286", and the click plays the path after
-     * withHttps. The play icon and state text keep whatever visibility they had.
+     * withHttps. The play icon is always shown, and the duration and state label are hidden.
      */
     public void setData(TeachingRecordResp.TeachingRecord record) {
+        resetCard();
         loadCover(record.cover);
-        durationText.setVisibility(GONE);
+        playIcon.setVisibility(VISIBLE);
         contentType = "1286";
         setPath(withHttps(record.path));
 
@@ -335,9 +353,9 @@
 
     /**
      * Stores the shared fields first, so onClick still dispatches by contentType even when the
-     * JSON is missing or unparsable and the method returns early. The play icon and state text are
-     * hidden before any branch runs, so a reused view does not keep the previous message's state.
-     * Types not listed in the switch keep these defaults, and their other views stay as they were.
+     * JSON is missing or unparsable and the method returns early. The card is reset before any
+     * branch runs, so a reused view does not keep the previous message's path or state. The early
+     * return and types not listed in the switch keep these defaults and clear the cover.
      */
     public void bindMessage(GroupMessage groupMessage, String webUrl) {
         message = groupMessage;
@@ -351,9 +369,9 @@
             subActivityInfo = ActivityInfo.parse(json);
 
         }
-        playIcon.setVisibility(GONE);
-        stateText.setVisibility(GONE);
+        resetCard();
         if (subActivityInfo == null) {
+            loadCover(null);
             return;
         }
         switch (contentType) {
@@ -522,6 +540,9 @@
                 stateText.setVisibility(VISIBLE);
                 stateText.setText(stateValue);
                 break;
+            default:
+                loadCover(null);
+                break;
         }
     }
 
